The landmark icon table states every id twice, once as a map key and again inside the LandmarkIcon, and only a comment says that the two must agree. The table is also a reassignable, mutable HashMap, although nothing about it should change. Because it has no defined order, the icon list has to be sorted on every request. Please make the table a fixed collection that states each id once and reads in the order in which the icons are offered. Lookups by id, the home fallback and the ascending list must give the same icons as today.

The icon table is a private var of type HashMap<Int, LandmarkIcon>, built with hashMapOf. Each entry has the form 17 to LandmarkIcon(17, ...), so the same number is written as the key and again as the first constructor argument. The doc comment has to promise that each key equals the id stored in its icon. That promise is true for all seven entries, but nothing enforces it.

If someone adds an icon and mistypes one of the two numbers, the two functions disagree. getIconById looks at the key, while getIconList sorts by the id inside the icon. An entry written as 11 to LandmarkIcon(12, ...) would appear in the list as 12, yet a lookup of 12 would fall back to the home icon. The cause is the duplicated id, so I want the id to exist only inside the LandmarkIcon.

The declaration also says more than it means. It is a var holding a mutable map, which suggests that the table may be replaced or extended at run time. The table is private, and the two functions that use it only read from it. A val typed as List<LandmarkIcon> and built with listOf expresses a fixed table directly, and it also has a defined order, which a HashMap does not.

That order matters because getIconList currently calls sortedWith(compareBy { it.id }) on the map values, with a comment explaining that HashMap order is unspecified. The entries themselves are written as 17, 18, 19, 10, 9, 8, 7, so the source does not show the order in which callers receive them. If I write the list in ascending order, 7, 8, 9, 10, 17, 18, 19, the table shows the result itself and getIconList can simply return it. The ordering then becomes a property of the table, so its doc comment has to say so for whoever adds the next icon.

I considered keeping a map and deriving it from a list with associateBy { it.id }. That also removes the duplicated key, but it leaves two collections for seven icons, or else a map whose values still need an ordering argument. A linear find over seven elements is simple and cheap enough, even when a list adapter calls getIconById for each landmark. I also considered keeping the sort over the new list, which would protect against a misplaced entry. However, it would hide the order again, and a small test covers that mistake better.

For lookups, icons.find { it.id == id } returns the first matching icon or null, and the elvis operator supplies defaultIcon as it does now. With id 9, the present code reads hashmap[9] and gets the stadium icon; the new code walks past 7 and 8 and stops at the same stadium icon. With id 5, the map returns null today and find returns null afterwards, so both yield defaultIcon. The null check at the top of getIconById stays, so a landmark without a poiType still gets the default. Since the ids are unique, taking the first match cannot pick a different icon than the map does.

For the list, today's call sorts the seven values and returns the icons with ids 7, 8, 9, 10, 17, 18 and 19. The new call returns the same seven icons in the same order, with no sorting step. One small difference is that every call now returns the same List instance, where the sort produces a new one each time. The return type is the read-only List, so ordinary callers cannot alter the table through it. The detail activity assigns the result to its iconList, which should probably be confirmed as something it only reads.

The defaultIcon property stays a separate, reassignable object. It is tempting to point it at the table's home icon, because both use id 17, but other code reads defaultIcon directly and may rely on being able to reassign it. Merging the two would be a different decision from tidying the table. The ids, type names, drawables and colors are carried over unchanged, because the poiType values of landmarks refer to these ids.

A test should pin that getIconList returns ids 7, 8, 9, 10, 17, 18, 19 in exactly that order, which now guards the hand-written ordering. It should also check that getIconById returns an icon with the requested id for each of those seven values, which catches a duplicated id. Finally, null and 5 should both return the current defaultIcon, including after defaultIcon has been reassigned, since the fallback is read at call time.

@@ -22,64 +22,62 @@
         )
 
         /**
-         * Seven entries, and each key equals the id stored in its LandmarkIcon, so lookup by key
-         * and sorting by id agree.
+         * Seven icons with unique ids. Keep them in ascending id order, because getIconList
+         * returns them as written here.
          */
-        private var hashmap: HashMap<Int, LandmarkIcon> = hashMapOf(
-            17 to LandmarkIcon(
+        private val icons: List<LandmarkIcon> = listOf(
+            LandmarkIcon(
+                7,
+                LandmarkType.HOSPITAL.typeName,
+                R.drawable.hospital_svgrepo_com,
+                R.color.landmark_hospital
+            ),
+            LandmarkIcon(
+                8,
+                LandmarkType.SCHOOL.typeName,
+                R.drawable.school_svgrepo_com,
+                R.color.landmark_school
+            ),
+            LandmarkIcon(
+                9,
+                LandmarkType.STADIUM.typeName,
+                R.drawable.football_field_stadium_svgrepo_com,
+                R.color.landmark_stadium
+            ),
+            LandmarkIcon(
+                10,
+                LandmarkType.RESTAURANT.typeName,
+                R.drawable.restaurant_svgrepo_com,
+                R.color.landmark_restaurant
+            ),
+            LandmarkIcon(
                 17,
                 LandmarkType.HOME.typeName,
                 R.drawable.ic_home_svgrepo_com,
                 R.color.landmark_home
             ),
-            18 to LandmarkIcon(
+            LandmarkIcon(
                 18,
                 LandmarkType.COMPANY.typeName,
                 R.drawable.office_svgrepo_com,
                 R.color.landmark_company
             ),
-            19 to LandmarkIcon(
+            LandmarkIcon(
                 19,
                 LandmarkType.SUPERMARKET.typeName,
                 R.drawable.supermarket_cart_svgrepo_com,
                 R.color.landmark_supermarket
-            ),
-            10 to LandmarkIcon(
-                10,
-                LandmarkType.RESTAURANT.typeName,
-                R.drawable.restaurant_svgrepo_com,
-                R.color.landmark_restaurant
-            ),
-            9 to LandmarkIcon(
-                9,
-                LandmarkType.STADIUM.typeName,
-                R.drawable.football_field_stadium_svgrepo_com,
-                R.color.landmark_stadium
-            ),
-            8 to LandmarkIcon(
-                8,
-                LandmarkType.SCHOOL.typeName,
-                R.drawable.school_svgrepo_com,
-                R.color.landmark_school
-            ),
-            7 to LandmarkIcon(
-                7,
-                LandmarkType.HOSPITAL.typeName,
-                R.drawable.hospital_svgrepo_com,
-                R.color.landmark_hospital
             )
         )
 
         fun getIconById(id: Int?): LandmarkIcon {
             if (id == null) return defaultIcon
             // An id missing from the table, such as 5, also yields defaultIcon.
-            return hashmap[id] ?: defaultIcon
+            return icons.find { it.id == id } ?: defaultIcon
         }
 
         fun getIconList(): List<LandmarkIcon> {
-            // Sorted ascending by id because HashMap order is unspecified, giving 7, 8, 9, 10, 17,
-            // 18, 19.
-            return hashmap.values.sortedWith(compareBy { it.id })
+            return icons
         }
     }
 }
